On-demand cards look broken when an item's data is incomplete. An item with no poster still triggers an image request for an address ending in the word "null", and the square stays empty, as it also does when a poster fails to load. A price without a currency is shown as "4.99 null". Such cards should still look finished: wherever a poster is missing, still loading or unavailable, the square should show the initial of the item's name, and a price without a currency should stand alone. Blank values should count as missing. Complete items keep their texts and posters.

The binding method treats the item's fields unevenly. The name, title and rating are each compared with null and hidden when absent, which is right. The price is compared with null too, but the currency joined to it is not. The poster path is not checked at all: it is appended to the logo path and handed straight to the image library. So three texts cope with a gap, and the two remaining parts of the card turn a gap into something wrong on screen.

The cause is Java string concatenation, which turns a null reference into the four letters "null" without complaint. With a price of 4.99 and a null currency, the present expression yields "4.99 null", and the user reads that on the card. With a logo path of "logos/" and a null poster, it yields "logos/null", an address that can hardly match a real picture but costs a request every time the row is bound.

The poster case has a second half. The present load names no placeholder and no error image, so a request that fails leaves the square with nothing in it. A server that omits a poster and a server that names one it cannot deliver produce the same blank hole. Fixing only the null check would cure the useless request and leave the hole, so I want something to draw in that square in both situations.

For the substitute I prefer drawing over a bundled picture. A new resource would need files outside this class, and one generic picture makes every posterless card look alike. The initial of the item's name keeps neighbouring cards distinguishable on a television screen, and it needs only the platform's Canvas and Paint. A small Drawable nested in the adapter is enough: a dark background rectangle and one centred letter, sized from whatever bounds the image view gives it.

The letter comes from the same value that fills the name view, getFileTitle, and falls back to getFileName when that is missing. An item titled "harbour" gives "H". I trim the text first so a leading space does not become an invisible initial, and I take one whole code point rather than one char, so a character stored as a surrogate pair is not cut in half. If both names are absent, the square shows the background alone, which still reads as a deliberate tile.

Each holder owns one instance of the drawable, and binding changes its letter. Creating one per bind would allocate needlessly during scrolling, while a single instance for the whole adapter could not show different letters on different cards. Because the instance is reused, setting the letter has to call invalidateSelf: the image view may already hold that very drawable, and assigning the same object again does not by itself guarantee a redraw.

Reuse also matters for requests. A holder that last showed an item with a poster may still have a load running when it is bound to an item without one. If I only put the drawable into the view, the older picture could arrive afterwards and land on the wrong card. The branch without a poster therefore cancels the pending request for that image view first. The branch with a poster needs no such step, since starting a new load into the same view replaces the earlier one.

When there is a poster, the address is built exactly as today, from the logo path and the untouched poster value, so nothing differs for the server. The drawable is passed both as placeholder and as error image. As placeholder it fills the square while the picture is on its way, and as error image it stays if the picture never comes. The one thing users notice on complete items is the letter tile during loading instead of an empty square, which the task asks for.

PicassoLoad.getPicasso() is called immediately before the shared instance is used, and its return value is ignored. It probably prepares that instance, so I keep the call in the binding method ahead of the poster step, for cards with and without a poster alike. Cancelling a request goes through the same instance, so the order matters in both branches.

Blank strings deserve the same treatment as null. Today an empty price with a currency of EUR gives " EUR", and an empty poster asks for the bare logo path. One helper that returns null for a null or whitespace-only value settles the rule for every field in one place. It returns the original text rather than a trimmed copy, so a value that carries real content is displayed and requested just as it is now. It accepts an Object because the price and currency are so far only ever joined into a string.

With that helper, the repeated visible-or-invisible branches collapse into one method that takes a view and a value. I keep INVISIBLE rather than GONE, since the card relies on it to hold its size, and the method sets visibility on every call, which reused holders need. A blank name, title or rating now hides its view instead of showing an empty text. The price takes the same route once its text is composed, so there is no fourth copy of the branch.

Composing the price is then a short rule: no price gives nothing, a price with no currency gives the price alone, and both give the two joined by one space. So 4.99 with EUR is still "4.99 EUR", 4.99 with a null currency becomes "4.99" instead of "4.99 null", and a currency with no price hides the view as it does now. I do not invent a default currency, because guessing one would tell the viewer something false.

The buy control's drawing directly after the poster step stays as it is, because its state depends on selection and not on missing data. Nothing public on the adapter changes either. The tab fragment constructs it with the app interface and a stat and then hands over the media view, and both calls keep working unmodified.

A test should pin the price text for all combinations of present, null and blank price and currency. For the poster, it should bind an item with a null path and check that no load is started and the square holds the tile, then bind a poster that fails and expect the same tile. The most valuable case is reuse: bind a holder to an item with a slow poster, rebind it to one without, let the first load finish, and expect the second item's initial to remain.

@@ -5,10 +5,17 @@
  * FragmentModel observable, and a click sends it through the holder's own observer. The buy
  * control is drawn selected only on the selected row while the base class's inner-view flag is
  * set. Which rows are selected and how keys move the selection live in the base class; this class
- * supplies the card layout, binding, publishing and the filter dialog.
+ * supplies the card layout, binding, publishing and the filter dialog. While an item has no poster
+ * to show, its poster square holds a drawn tile with the initial of the item's name.
  */
 package com.brabevik.connecttotvlauncher.tv.adapters.pageritem;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 public class OnDemandAdapter extends PackagesAdapter {
+    private static final int FALLBACK_BACKGROUND = 0xFF2B2F36;
+    private static final int FALLBACK_TEXT = 0xFFB8BEC8;
     private MediaView mediaView;
     /**
      * Declared again here, so setItemHeight below writes this field and leaves the base class's
@@ -94,39 +103,14 @@
     public void onBindViewHolder(@NonNull PackagesHolder holder, int position) {
         OnDemandHolder onDemandHolder = (OnDemandHolder) holder;
         OnDemandItem publishedItem = (OnDemandItem) getObject(position);
-        // A null value makes its view INVISIBLE rather than GONE, so the card keeps its size. Each
-        // branch must set visibility again because holders are reused for other items.
-        if (publishedItem.getFileTitle() != null) {
-            onDemandHolder.item_name.setVisibility(View.VISIBLE);
-            onDemandHolder.item_name.setText(publishedItem.getFileTitle());
-        } else {
-            onDemandHolder.item_name.setVisibility(View.INVISIBLE);
-        }
-        if (publishedItem.getFileName() != null) {
-            onDemandHolder.item_title.setVisibility(View.VISIBLE);
-            onDemandHolder.item_title.setText(publishedItem.getFileName());
-        } else {
-            onDemandHolder.item_title.setVisibility(View.INVISIBLE);
-        }
-        if (publishedItem.getRatingTitle() != null) {
-            onDemandHolder.item_rating.setVisibility(View.VISIBLE);
-            onDemandHolder.item_rating.setText(publishedItem.getRatingTitle());
-        } else {
-            onDemandHolder.item_rating.setVisibility(View.INVISIBLE);
-        }
-
-        if (publishedItem.getFilePrice() != null) {
-            onDemandHolder.item_price.setVisibility(View.VISIBLE);
-            // Price and currency are joined with one space, so 4.99 and EUR give "4.99 EUR". Only
-            // the price is checked for null.
-            onDemandHolder.item_price.setText(publishedItem.getFilePrice() + " " + publishedItem.getCurrencyType());
-        } else {
-            onDemandHolder.item_price.setVisibility(View.INVISIBLE);
-        }
+        // A missing or blank value makes its view INVISIBLE rather than GONE, so the card keeps its
+        // size.
+        showText(onDemandHolder.item_name, publishedItem.getFileTitle());
+        showText(onDemandHolder.item_title, publishedItem.getFileName());
+        showText(onDemandHolder.item_rating, publishedItem.getRatingTitle());
+        showText(onDemandHolder.item_price, priceOf(publishedItem));
         PicassoLoad.getPicasso();
-        // The poster URL is the user's logo path with the item's poster path appended, loaded into
-        // the square image view.
-        Picasso.with(getAppInterface().getAppContext()).load(getAppInterface().getUserInfo().getLogoPath() + publishedItem.getPoster()).into(onDemandHolder.image);
+        onDemandHolder.showPoster(publishedItem);
         // Every row other than the selected one is reset to normal here, which also clears a
         // selected state left on a reused holder.
         if (selectPos == position) {
@@ -141,6 +125,17 @@
 
     }
 
+    private String priceOf(OnDemandItem item) {
+        // Price and currency are joined with one space, so 4.99 and EUR give "4.99 EUR". A price
+        // without a currency stands alone, and a currency without a price gives null.
+        String price = textOf(item.getFilePrice());
+        String currency = textOf(item.getCurrencyType());
+        if (price == null || currency == null) {
+            return price;
+        }
+        return price + " " + currency;
+    }
+
 
     @Override
     public void setItemHeight(int itemHeight) {
@@ -152,6 +147,25 @@
     @Override
     public void beforeChange(int lastPos) {
 
+    }
+
+    private void showText(TextView view, Object value) {
+        // Both branches set visibility because holders are reused for other items.
+        String text = textOf(value);
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as unchanged text, or null when it is null or only whitespace.
+     */
+    private String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     protected class OnDemandHolder extends PackagesHolder {
@@ -161,6 +175,7 @@
         private TextView item_rating;
         private TextView item_price;
         private HoverTextView item_buy;
+        private final PosterFallback posterFallback = new PosterFallback();
 
         public OnDemandHolder(@NonNull View item) {
             super(item, true, OnDemandAdapter.this.getAppInterface());
@@ -181,6 +196,26 @@
 
         }
 
+        private void showPoster(OnDemandItem item) {
+            String name = textOf(item.getFileTitle());
+            posterFallback.setName(name != null ? name : textOf(item.getFileName()));
+            Picasso picasso = Picasso.with(OnDemandAdapter.this.getAppInterface().getAppContext());
+            String poster = textOf(item.getPoster());
+            if (poster == null) {
+                // A load started for the item this holder showed before could still finish and
+                // cover the tile, so it is cancelled first.
+                picasso.cancelRequest(image);
+                image.setImageDrawable(posterFallback);
+                return;
+            }
+            // The poster URL is the user's logo path with the item's poster path appended. The tile
+            // fills the square until the poster arrives and stays if the load fails.
+            picasso.load(OnDemandAdapter.this.getAppInterface().getUserInfo().getLogoPath() + poster)
+                    .placeholder(posterFallback)
+                    .error(posterFallback)
+                    .into(image);
+        }
+
 
         @Override
         public void onClickPostion(int clickPos, int lastPos) {
@@ -212,5 +247,57 @@
 
     }
 
+    /**
+     * Tile drawn in the poster square: a plain background with the initial of the item's name in
+     * the centre, or the background alone when the item has no name.
+     */
+    private static class PosterFallback extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        PosterFallback() {
+            backgroundPaint.setColor(FALLBACK_BACKGROUND);
+            textPaint.setColor(FALLBACK_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // One whole code point is taken, so a surrogate pair is not cut in half.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
